The options menu always shows the same four panels: day list, results, search and about. There is no way for the application to leave out the search entry in a configuration where searching is not wanted. Simply dropping that panel is not safe either, because selection is tied to fixed positions. With one panel gone, every panel after it would open the wrong screen. I want an application-wide switch that hides the search panel. The remaining panels must always open their own screens. When nothing is configured, the menu should look and behave exactly as it does now.

Today `onViewCreated` adds four `InfoPanel`s in a fixed order. `onItemSelected` then picks the target screen by switching directly on `view.focusIndex`, with cases 0 to 3 hard-coded. The comment above the switch states that coupling openly: the index follows the order in which the panels were added. That is fine as long as the set of panels never changes. It makes any optional panel impossible, though. If the search panel were skipped, the about panel would sit at index 2, and selecting it would construct a `SearchScreen`.

So the option needs two parts. The first is a way to turn the search panel off. The second is a mapping from the focused position back to the panel that actually sits there.

For the mapping, I record an identifier for each panel in a `panelIds` byte array as it is added. The identifiers are four `static final byte` constants. The switch then runs on `panelIds[focusIndex]` instead of the raw index. The positions stay fully determined by `onViewCreated`, so there is only one place that knows the order. I considered keeping the numeric cases and shifting them when search is hidden. That spreads the same knowledge across two methods and breaks again the next time a panel becomes optional.

For the switch itself, I choose a static flag with a public static setter, `setSearchEnabled`. A second constructor argument would be the more obvious shape. But the screen passes everything to `super(titleCodes, null, (byte) 0)` first, and it is probably the framework that calls `onViewCreated`. If that call happens during the superclass constructor, an instance field set in our constructor would still hold its default when the panels are laid out. A static flag avoids that timing question, and in this application it is really a configuration choice rather than a per-call one. For the same reason, `panelIds` gets no field initializer: it is assigned inside `onViewCreated` and must not be overwritten afterwards. The default stays `true`, so both calendar screens, which call `new OptionsScreen2(this)`, keep getting all four panels with no change on their side.

The array is sized `searchEnabled ? 4 : 3`, and a running count fills it alongside each `content.add`. The search panel's add and its id entry are wrapped together in `if (searchEnabled)`, so they cannot drift apart. The `searchText` array is still built when search is off. That is harmless and keeps the method's shape.

In `onItemSelected`, the back command (id 0) is handled first, as now. Only the select path uses the mapping. I add a bounds check on the focus index against `panelIds.length` and simply return when the index is out of range. The original switch has no default, so an unknown index already did nothing; with a shorter table, an index of 3 would otherwise throw. I also give the last case a `break`. That changes nothing, but it is safer now that the cases are named rather than numbered. The comment about `focusIndex` following the add order remains true, so I extend it to say that `panelIds` translates the position back to a panel.

`onPointerReleased` needs no change. It compares page and focus before and after the superclass handles the tap, then goes through `onItemSelected`, which now routes through the table.

Two examples. With the default configuration, `panelIds` is {0, 1, 2, 3}, and focus index 2 opens `SearchScreen` both before and after the change, so nothing is visible to users. With search disabled, `panelIds` is {0, 1, 3}. Focus index 2 now maps to the about identifier and opens `AboutScreen2`, where the old positional switch would have opened `SearchScreen`. A stale focus index of 3 returns without opening anything.

A test should cover four cases with the flag on and off. With the flag on, the four focus positions must map to day list, results, search and about. With it off, the three positions must map to day list, results and about. An out-of-range index must open nothing. Command 0 must still return to the screen given at construction regardless of the flag.

@@ -12,11 +12,27 @@
 public final class OptionsScreen2 extends GameScreen2 {
 
     private static short[] titleCodes = {165, 67, 78, 164, 63, 164, 155};
+    // Identifiers of the panels, kept in panelIds in the order the panels are added.
+    private static final byte PANEL_DAY_LIST = 0;
+    private static final byte PANEL_RESULTS = 1;
+    private static final byte PANEL_SEARCH = 2;
+    private static final byte PANEL_ABOUT = 3;
+    private static boolean searchEnabled = true;
+    // Filled by onViewCreated; deliberately left without an initializer.
+    private byte[] panelIds;
     private final BaseScreen returnListener;
 
     public OptionsScreen2(BaseScreen returnListener) {
 	super(titleCodes, null, (byte) 0);
 	this.returnListener = returnListener;
+    }
+
+    /**
+     * Chooses whether the search panel is offered. Applies to option screens whose panels are laid
+     * out afterwards; the panels after it move up when it is left out.
+     */
+    public static void setSearchEnabled(boolean enabled) {
+	searchEnabled = enabled;
     }
 
     protected final void onViewCreated(ColorSetB content) {
@@ -26,10 +42,18 @@
 	short[] aboutText = new short[]{153, 160, 130, 49, 72, -2, 153, 164, 127, 49, 134};
 	// Every panel gets the skin's icon as its background when a skin is set, and null otherwise.
 	Image panelBg = (skin == null) ? null : skin.icon;
+	int count = 0;
+	panelIds = new byte[searchEnabled ? 4 : 3];
 	content.add(new InfoPanel(content, "/frm/o_ho.png", dayListText, null, panelBg));
+	panelIds[count++] = PANEL_DAY_LIST;
 	content.add(new InfoPanel(content, "/frm/o_sr.png", resultsText, null, panelBg));
-	content.add(new InfoPanel(content, "/frm/o_se.png", searchText, null, panelBg));
+	panelIds[count++] = PANEL_RESULTS;
+	if (searchEnabled) {
+	    content.add(new InfoPanel(content, "/frm/o_se.png", searchText, null, panelBg));
+	    panelIds[count++] = PANEL_SEARCH;
+	}
 	content.add(new InfoPanel(content, "/frm/o_dc.png", aboutText, null, panelBg));
+	panelIds[count++] = PANEL_ABOUT;
     }
 
     protected final void createMenus() {
@@ -47,20 +71,25 @@
 	    canvas.setScreen(this.returnListener);
 	    return;
 	}
-	// focusIndex follows the order the panels were added in onViewCreated.
-	switch (view.focusIndex) {
-	    case 0:
+	// focusIndex follows the order the panels were added in onViewCreated; panelIds maps it back
+	// to the panel that sits at that position.
+	int focusIndex = view.focusIndex;
+	if (focusIndex < 0 || focusIndex >= panelIds.length) {
+	    return;
+	}
+	switch (panelIds[focusIndex]) {
+	    case PANEL_DAY_LIST:
 		canvas.setScreen(new DayListScreen(this));
 		break;
-	    case 1:
+	    case PANEL_RESULTS:
 		canvas.setScreen(new ResultsForm(this));
 		break;
-	    case 2:
+	    case PANEL_SEARCH:
 		canvas.setScreen(new SearchScreen(this));
 		break;
-	    case 3:
+	    case PANEL_ABOUT:
 		canvas.setScreen(new AboutScreen2(this));
-
+		break;
 	}
     }
 
